The three RSI lines weigh every price change in their window equally and then drop it whole when it becomes too old. A line can therefore jump on a bar where the close has not moved, only because an old change has just left the window, and traders can misread that as a signal. We want an optional smoothed RSI in which old changes fade out gradually. It should be switchable on an existing indicator, apply from the next draw, and be recognisable from the chart title. Plain RSI must remain the default, with its values and title unchanged.

The indicator keeps two running sums, sumUp for gains and sumDown for losses, and writes 100 × sumUp / (sumUp + sumDown) for each bar. At the end of each pass the loop works out which change is about to leave the window and stores it in preUp or preDown. The next pass subtracts those two before adding the newest change. That is a plain sliding window: each change counts fully for period bars and then not at all.

The weakness is the moment of leaving. The value on a bar depends on the newest change and equally on the one that has just fallen out. If the close stands still while an old gain leaves, the line falls although nothing has happened in the market. The shorter the period, the larger the share of the sums one departing change can hold, so the 6 line suffers most.

A small series shows it. Take period 6 and closes 10, 11, 12, 11, 12, 11, 12, 11, 11. The first five changes hold gains of 3 and losses of 2, so index 5 gets 60. Index 6 adds a gain of 1, which makes 4 against 2, or about 66.67. At index 7 the first gain leaves and a loss of 1 arrives, giving 3 against 3 and a value of 50.

Index 8 is the telling bar. Its close is 11, the same as the one before, yet another old gain of 1 leaves the window. The sums become 2 and 3 and the line drops from 50 to 40. Nothing at index 8 justifies that move.

The usual remedy is to let old changes fade: each step keeps (period − 1) / period of the running figure and adds the new change. Written for sums instead of averages, that means subtracting sumUp / period and sumDown / period before the new change goes in. The ratio of the two sums equals the ratio of the two averages, so there is no need to divide and multiply back.

This fits the existing loop very well, because preUp and preDown already mean "what the sums give up on the next step". In smoothed mode I only have to store a different amount there; the subtraction, the addition of the new change and the ratio all serve both modes. A separate method for the smoothed variant would repeat the first window, the zero-sum handling and the ratio, and two copies could drift apart. I prefer one branch at the point where the modes really differ.

The start-up works out without special treatment. preUp and preDown are zero on the first pass of the loop, so at index period nothing is taken away and the sums hold exactly period full changes in either mode. That is the natural seed for the smoothed form, and fading begins on the pass after it. The two modes therefore agree at indexes period − 1 and period, and can differ from period + 1 onward.

With the same closes, smoothing gives 60 and 66.67 at indexes 5 and 6 as before. At index 7 the sums shrink to about 3.33 and 1.67, the loss of 1 joins the second, and the value is about 55.56 where the window gives 50. At index 8 both sums shrink by the same fraction and nothing is added, so the value remains 55.56, apart from rounding. The unchanged close no longer moves the line.

Zero sums need a second look, because the comment above the first value speaks of later flat windows. In the sliding window a full window of unchanged closes can empty both sums, and the previous value is then repeated. With smoothing the sums only shrink, so in practice both are zero only while the price has never moved, and the repeated value is the initial 50. The existing check covers both cases, but the comment has to say so. After several hundred identical closes in a row the sums can become too small for a float to hold their ratio well; the next real change swamps that remainder, so I accept it.

For the switch I choose a setter with a matching getter, and leave the constructor signature alone. Code that builds the indicator today keeps compiling and gets the plain form, since the new field starts as false. A constructor argument would force whoever owns the chart to build a new indicator just to change modes. Because drawing recalculates the lines each time, the setter only has to store the choice; it does not trigger a redraw, so the caller still has to ask for one if the chart should change at once.

The title has to follow the mode, otherwise two charts with different numbers would carry the same label. The constructor currently assembles it inline from the three periods. I move that into a small private method which the constructor and the setter both use, so switching back restores exactly "RSI(6,12,24)". Smoothed mode puts "Smoothed " in front of it. The line names RSI1 to RSI3 and the style type stay as they are, because the lines still mean the same three periods. How much room the title has on a narrow screen still needs checking, as the layout is probably decided in the base class.

A test should feed the nine closes above to the period 6 line and expect 50 and 40 at indexes 7 and 8 by default, then about 55.56 for both with smoothing on, within a small tolerance. It should also check that indexes 5 and 6 agree in both modes, that a series which never moves gives 50 from index 5 onward in either mode, and that switching smoothing on and off again brings back the original title and values.

@@ -2,8 +2,9 @@
  * Draws relative strength for 6, 12 and 24 bars. calculate gives each period its own array.
  * fillRsi keeps running sums of gains and losses over recent close-to-close changes (period - 1
  * changes for the first value, period afterwards) and writes 100 × gains / (gains + losses) from
- * index period - 1 onward. draw widens the range over each line from its period and plots all
- * three.
+ * index period - 1 onward. With smoothing switched on, old changes are not dropped whole: from
+ * index period + 1 on, each step first shrinks both sums by one part in period, so that a change
+ * fades out gradually. draw widens the range over each line from its period and plots all three.
  */
 package gnnt.MEBS.QuotationF.page.Indicator;
 
@@ -17,12 +18,42 @@
 	
 	private final int[] periods = new int[] { 6, 12, 24 };
 
+	// False slides a plain window over the price changes, true lets old changes fade out.
+	private boolean smoothed = false;
+
 	public RsiIndicator(ChartLayout layout,int precision) 
 	{
 		super(layout,precision);
-		title = "RSI(" + periods[0] + "," + periods[1] + "," + periods[2] + ")";
+		title = rsiTitle();
 		lineNames = new String[] { "RSI1", "RSI2", "RSI3" };
 		styleType = 2;
+	}
+
+	// Chooses how old price changes leave the sums. False, the default, drops a change whole when
+	// the window has moved past it, which can move the line on a bar with an unchanged close.
+	// True shrinks the sums a little at every step instead, so such a bar leaves the line level.
+	// The lines are recalculated at every draw, so the choice shows from the next draw on; this
+	// method does not ask for a redraw itself.
+	public void setSmoothed(boolean smoothed) 
+	{
+		this.smoothed = smoothed;
+		title = rsiTitle();
+	}
+
+	public boolean isSmoothed() 
+	{
+		return smoothed;
+	}
+
+	// The title names the mode, because the same periods give different values in each.
+	private String rsiTitle() 
+	{
+		String name = "RSI(" + periods[0] + "," + periods[1] + "," + periods[2] + ")";
+		if (smoothed) 
+		{
+			return "Smoothed " + name;
+		}
+		return name;
 	}
 
 	@Override
@@ -88,8 +119,9 @@
 			}
 		}
 
-		// With no movement in the first window the value starts at the neutral 50; later flat
-		// windows repeat the previous value.
+		// With no movement in the first window the value starts at the neutral 50. Later on, the
+		// previous value is repeated when both sums are zero: in the sliding window after a whole
+		// window of unchanged closes, with smoothing while the price has not moved at all yet.
 		if ((sumUp + sumDown) == 0) 
 		{
 			rsi[period - 1] = 50;
@@ -102,6 +134,8 @@
 
 		for (i = period; i < klines.length; i++) 
 		{
+			// Both amounts are zero on the first pass, so the sums then cover period full changes
+			// in either mode. That is also the starting point for the smoothing.
 			sumUp -= preUp;
 			sumDown -= preDown;
 			// An unchanged close lands in the else branch and adds zero to the losses.
@@ -122,11 +156,18 @@
 				rsi[i] = 100 * (sumUp / (sumUp + sumDown));
 			}
 
-			// Records the change that leaves the window on the next step, so the sums slide
-			// without rescanning.
+			// Records what the sums give up on the next step, so they move on without rescanning.
+			// That is the change leaving the window or, with smoothing, one part in period of
+			// each sum.
 			preUp = 0;
 			preDown = 0;
-			if (klines[i - period + 1].closePrice > klines[i - period].closePrice) 
+			if (smoothed) 
+			{
+				// Both sums shrink by the same fraction, so an unchanged close keeps their ratio.
+				preUp = sumUp / period;
+				preDown = sumDown / period;
+			} 
+			else if (klines[i - period + 1].closePrice > klines[i - period].closePrice) 
 			{
 				preUp = klines[i - period + 1].closePrice - klines[i - period].closePrice;
 			}
